The end-of-climb summary screen spells out the grade badge twice. The letter style and the image style each walk grades 0 to 8 in their own long if/else chain, and each repeats the SSS score bands. Leaving the screen builds the grade medal intent twice, differing only in the grade id. Any change to the grades or score bands has to be made in two places that can drift apart. Please collapse this duplication so that each grade, its letter, its image and the score bands are defined once. What the screen shows and where leaving leads must stay exactly as today.

The badge section of onViewCreated branches on the parity of climbdata.time. In the even branch it makes the text view visible and hides the image. It then runs a nine-step if/else chain that writes a letter from F to SSS into climbdata.gradeName. For grade 8 it also picks an image from the score, and two of those bands flip the visibility back to image. The odd branch hides the text, shows the image and runs a second nine-step chain over the same grades, this time choosing drawables. For grade 8 it repeats the same score bands once more. The order of the grades, and the SSS score thresholds, therefore live in two chains, and the thresholds appear twice in full.

The SSS bands are more convoluted than they need to be. Each copy checks score above 10 and up to 20 for score_sss, above 20 and up to 30 for score_ssss, above 30 for score_sssss, and falls back to score_sss otherwise. The first band and the fallback give the same image. That means the whole ladder reduces to three cases: above 30, above 20, and everything else. Even a score that fails every comparison lands in the last case, which is also where the original fallback sends it.

I am folding the grade data into two tables at the top of the class. GRADE_NAMES holds the nine letters. GRADE_IMAGES holds the eight drawables for grades 0 to 7, and SSS_GRADE names grade 8, whose image comes from the score. A small method finds the table index by comparing climbdata.grade against 0 up to the length of GRADE_NAMES. It returns -1 when nothing matches. I deliberately compare with == in a loop rather than indexing the array with the grade directly. The existing code only ever compares the field with int literals, so the loop keeps working whatever numeric type the field has. A direct array index would quietly assume it is an int. Out-of-range grades then give -1, and the callers skip any write, just as the original chains fell through without touching anything.

The score ladder becomes one method that returns score_sssss above 30, score_ssss above 20 and score_sss otherwise. A second method maps an index to its image, using the ladder for SSS_GRADE and the table for the rest. The odd branch then needs only to set the visibilities and, for a valid index, the one image.

The even branch needs more care, because its observable behaviour is not symmetric with the odd branch. Only grade 8 touches the image there, and only a score above 20 for grade 8 switches the badge to the image. I keep both of those facts. Visibility is decided up front from a single flag, grade 8 with a score above 20, instead of being set and then reversed. The letter is stored into gradeName only for a valid index. The SSS image is set only for grade 8, even when it stays hidden. The text is then filled from gradeName unconditionally, as before. I do not set images for grades 0 to 7 in the even branch, although it would look more uniform. The original never did, and a hidden view getting a new drawable is still a change someone could observe.

It is also worth keeping that the odd branch never writes gradeName. The field comment on climbdata says onViewCreated writes gradeName on one branch only. The activity probably reads climbdata afterwards, so giving odd-time climbs a letter would be a visible change the task does not ask for.

Take an even time with grade 8 and score 25. Today the text is first made visible, then hidden, and the image is shown with score_ssss. gradeName becomes "SSS" and the hidden text is set to "SSS". With the new lines the flag is true because the index is 8 and 25 is above 20. The text is hidden, the image is shown, gradeName becomes "SSS", the ladder returns score_ssss and the text receives "SSS". The end state is identical. With score 15 instead, both versions leave the text visible and the image gone, set the hidden image to score_sss and show "SSS".

Take an odd time with grade 3. Both versions hide the text, show the image and set score_c, and neither touches gradeName. With an odd time and grade 9, both versions leave the image as it already was. With an even time and grade 9, both versions show the text and fill it from whatever gradeName already held. The comment saying grades outside 0 to 8 leave the text or image as they were therefore stays true.

gobackHome has the same shape of duplication. Both arms of the nextgarge.start comparison build an intent for GradeMedalDetailActivity, put gohome 1, start it, apply the slide transition and finish the activity. The only difference is whether gradeId is userWOGage.id plus one or userWOGage.id. I build the intent once and keep the comparison only around the gradeId extra. I do not compute the id into a local, because I would have to pick a type for it. Two putExtra calls inside the condition keep whatever overload the field's type selects today. The extras are still put in the same order, gradeId before gohome, and the running order of startActivity, overridePendingTransition and finish stays the same.

For a concrete case, say nextgarge.start is 100, nowgrageint is 90 and this climb added 15 floors. Then 100 is below 105, and both the old and the new code open the next grade's id. With 5 floors, 100 is not below 95, and both open the current grade's id. The cached-total update above the comparison is untouched, so the grade is still looked up from the total before this climb is added.

Nothing outside the class changes. The public constructor, gobackHome, the two popup callbacks and the package-private climbdata and climbsaydata fields all keep their signatures. The activity still constructs the fragment with the same five arguments, and tests that look the fragment up by class still find it. The new tables and helpers are private. The GRADE_IMAGES initializer reads R.drawable values, which are available when the class is loaded.

A test should pin the badge across both parities. For even times it should check every grade from 0 to 8, the letter written into gradeName and the text shown. For grade 8 it should check the band edges: scores of 20, 21, 30 and 31 should give, in turn, text visible with score_sss, then image visible with score_ssss, then score_ssss again, then score_sssss. For odd times it should check that each grade shows its own drawable, that grade 8 follows the same bands, and that gradeName is left alone. An out-of-range grade should change neither the text nor the image. For leaving the screen, a test should check the gradeId extra on both sides of the start comparison, and that gohome is 1 in both.

@@ -52,6 +52,23 @@
     private FragmentDefaultEndBinding binding;
 
     /**
+     * Grade letters in grade order, so grade 0 reads "F" and grade 8 reads "SSS".
+     */
+    private static final String[] GRADE_NAMES = {"F", "E", "D", "C", "B", "A", "S", "SS", "SSS"};
+
+    /**
+     * Badge images for grades 0 to 7; grade 8 picks its image from the score instead.
+     */
+    private static final int[] GRADE_IMAGES = {
+            R.drawable.score_f, R.drawable.score_e, R.drawable.score_d, R.drawable.score_c,
+            R.drawable.score_b, R.drawable.score_a, R.drawable.score_s, R.drawable.score_ss};
+
+    /**
+     * The highest grade, whose badge depends on the score.
+     */
+    private static final int SSS_GRADE = 8;
+
+    /**
      * For the system, which re-creates the fragment, without its climb, when it restores the
      * screen; the screen then shows its own fragment instead, once it has the climb again.
      */
@@ -201,86 +218,32 @@
         // The parity of the climb time picks the badge style: an even time shows the grade as
         // letters, an odd time shows a grade image instead; grades outside 0 to 8 leave the text
         // or image as they already were.
+        int gradeIndex = findGradeIndex();
         if(this.climbdata.time%2 == 0) {
 
-            binding.textViewScoresss.setVisibility(View.VISIBLE);
-            binding.imageViewSSS.setVisibility(View.GONE);
-
-            // Maps grade 0 to 8 onto F through SSS and stores the letter back into the climb.
-            if (this.climbdata.grade == 0) {
-                this.climbdata.gradeName = "F";
-            } else if (this.climbdata.grade == 1) {
-                this.climbdata.gradeName = "E";
-            } else if (this.climbdata.grade == 2) {
-                this.climbdata.gradeName = "D";
-            } else if (this.climbdata.grade == 3) {
-                this.climbdata.gradeName = "C";
-            } else if (this.climbdata.grade == 4) {
-                this.climbdata.gradeName = "B";
-            } else if (this.climbdata.grade == 5) {
-                this.climbdata.gradeName = "A";
-            } else if (this.climbdata.grade == 6) {
-                this.climbdata.gradeName = "S";
-            } else if (this.climbdata.grade == 7) {
-                this.climbdata.gradeName = "SS";
-            } else if (this.climbdata.grade == 8) {
-                this.climbdata.gradeName = "SSS";
-
-                // For SSS the score picks the badge: up to 20 the letters stay as text and the
-                // image, though set, stays hidden; above 20 the text is hidden and the SSSS image
-                // shows, above 30 the SSSSS image; a score of 25 therefore shows the SSSS image.
-                if (this.climbdata.score > 10 && this.climbdata.score <= 20) {
-                    binding.imageViewSSS.setImageResource(R.drawable.score_sss);
-                } else if (this.climbdata.score > 20 && this.climbdata.score <= 30) {
-                    binding.textViewScoresss.setVisibility(View.GONE);
-                    binding.imageViewSSS.setVisibility(View.VISIBLE);
-
-                    binding.imageViewSSS.setImageResource(R.drawable.score_ssss);
-                } else if (this.climbdata.score > 30) {
-                    binding.textViewScoresss.setVisibility(View.GONE);
-                    binding.imageViewSSS.setVisibility(View.VISIBLE);
-                    binding.imageViewSSS.setImageResource(R.drawable.score_sssss);
-                } else {
-                    binding.imageViewSSS.setImageResource(R.drawable.score_sss);
-                }
-            }
-                // Set even when the text view was hidden above.
-                binding.textViewScoresss.setText(this.climbdata.gradeName);
+            // For SSS a score above 20 hides the letters and shows the score image instead; up to
+            // 20 the letters stay as text and the image, though set, stays hidden.
+            boolean sssImageBadge = gradeIndex == SSS_GRADE && this.climbdata.score > 20;
+            binding.textViewScoresss.setVisibility(sssImageBadge ? View.GONE : View.VISIBLE);
+            binding.imageViewSSS.setVisibility(sssImageBadge ? View.VISIBLE : View.GONE);
+
+            // Stores the letter back into the climb.
+            if (gradeIndex >= 0) {
+                this.climbdata.gradeName = GRADE_NAMES[gradeIndex];
+            }
+            if (gradeIndex == SSS_GRADE) {
+                binding.imageViewSSS.setImageResource(sssBadgeImage());
+            }
+            // Set even when the text view was hidden above.
+            binding.textViewScoresss.setText(this.climbdata.gradeName);
         }else{
             binding.textViewScoresss.setVisibility(View.GONE);
             binding.imageViewSSS.setVisibility(View.VISIBLE);
 
             // Same grade order as the letter branch, but each grade has its own image.
-            if (this.climbdata.grade == 0) {
-                binding.imageViewSSS.setImageResource(R.drawable.score_f);
-            } else if (this.climbdata.grade == 1) {
-                binding.imageViewSSS.setImageResource(R.drawable.score_e);
-            } else if (this.climbdata.grade == 2) {
-                binding.imageViewSSS.setImageResource(R.drawable.score_d);
-            } else if (this.climbdata.grade == 3) {
-                binding.imageViewSSS.setImageResource(R.drawable.score_c);
-            } else if (this.climbdata.grade == 4) {
-                binding.imageViewSSS.setImageResource(R.drawable.score_b);
-            } else if (this.climbdata.grade == 5) {
-                binding.imageViewSSS.setImageResource(R.drawable.score_a);
-            } else if (this.climbdata.grade == 6) {
-                binding.imageViewSSS.setImageResource(R.drawable.score_s);
-            } else if (this.climbdata.grade == 7) {
-                binding.imageViewSSS.setImageResource(R.drawable.score_ss);
-            } else if (this.climbdata.grade == 8) {
-                // Uses the same score bands as the letter branch: 20 or less, above 20 up to 30,
-                // and above 30.
-                if (this.climbdata.score > 10 && this.climbdata.score <= 20) {
-                    binding.imageViewSSS.setImageResource(R.drawable.score_sss);
-                } else if (this.climbdata.score > 20 && this.climbdata.score <= 30) {
-                    binding.imageViewSSS.setImageResource(R.drawable.score_ssss);
-                } else if (this.climbdata.score > 30) {
-                    binding.imageViewSSS.setImageResource(R.drawable.score_sssss);
-                } else {
-                    binding.imageViewSSS.setImageResource(R.drawable.score_sss);
-                }
-            }
-
+            if (gradeIndex >= 0) {
+                binding.imageViewSSS.setImageResource(gradeImage(gradeIndex));
+            }
         }
 
 
@@ -391,22 +354,52 @@
             // The next grade's id is opened when that grade's start is below nowgrageint plus this
             // climb's floors; otherwise the current grade's id is opened. Both branches pass
             // gohome 1, slide the new screen in from the bottom and finish this activity.
+            Intent intent = new Intent(requireContext(), GradeMedalDetailActivity.class);
             if (nextgarge.start < userWOGage.nowgrageint + floorsAscendedNum) {
-                Intent intent = new Intent(requireContext(), GradeMedalDetailActivity.class);
                 intent.putExtra("gradeId",userWOGage.id+1);
-                intent.putExtra("gohome",1);
-                startActivity(intent);
-                requireActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
-                requireActivity().finish();
             }else{
-                Intent intent = new Intent(requireContext(), GradeMedalDetailActivity.class);
                 intent.putExtra("gradeId",userWOGage.id);
-                intent.putExtra("gohome",1);
-                startActivity(intent);
-                requireActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
-                requireActivity().finish();
-            }
-        }
+            }
+            intent.putExtra("gohome",1);
+            startActivity(intent);
+            requireActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
+            requireActivity().finish();
+        }
+    }
+
+    /**
+     * Position of the climb's grade in GRADE_NAMES, or -1 when the grade lies outside 0 to 8.
+     */
+    private int findGradeIndex() {
+        for (int i = 0; i < GRADE_NAMES.length; i++) {
+            if (this.climbdata.grade == i) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Image for a grade found by findGradeIndex; the SSS grade takes its image from the score.
+     */
+    private int gradeImage(int gradeIndex) {
+        if (gradeIndex == SSS_GRADE) {
+            return sssBadgeImage();
+        }
+        return GRADE_IMAGES[gradeIndex];
+    }
+
+    /**
+     * Score bands of the SSS badge: 20 or less, above 20 up to 30, and above 30; a score of 25
+     * therefore picks the SSSS image.
+     */
+    private int sssBadgeImage() {
+        if (this.climbdata.score > 30) {
+            return R.drawable.score_sssss;
+        } else if (this.climbdata.score > 20) {
+            return R.drawable.score_ssss;
+        }
+        return R.drawable.score_sss;
     }
 
     @Override
